Clearing songs the app did not download reports only how many songs went. The playlist links cleaned up with them vanish uncounted, so shrunken playlists are hard to explain afterwards. The orphan cleanup should report its count, and a clear-out that deletes anything should leave both numbers in the log. The returned song count stays as is.

Today deleteNotDownloaded runs deleteNotDownloadedRows, calls dropOrphanItems through also, and returns the first count. The second step has no result at all: dropOrphanItems is declared without a return type, so the number of playlist_songs rows it deletes is lost before anyone could record it. If somebody later asks why a playlist became shorter, the song count alone does not answer, because one song can sit in several playlists or in none.

Room can return the number of affected rows from a DELETE query, so declaring dropOrphanItems as Int gets the figure without a separate COUNT query before the delete. A caller that ignores its result still compiles. I keep deleteNotDownloaded returning only the song count, since folding the links into the result would change what its callers receive. The log is the right place for the extra number, and the platform Log class is enough for a single informational line.

Suppose 3 songs are deleted and 5 links are orphaned. The present code returns 3 and leaves no trace of the 5. The new code also returns 3, and logs "deleteNotDownloaded: 3 songs and 5 orphaned playlist links deleted". With 0 songs but 2 links left over from earlier, it returns 0 and still logs, which is useful because it means some other path left orphans behind. With 0 and 0 it returns 0 and stays silent, so repeated runs on a clean library add no noise.

The message is written inside the transaction, just before it ends, so a failure at commit would leave a line describing a rollback; that is rare enough to accept for a diagnostic. It still has to be checked that playlist_songs has no cascading foreign key, since links removed that way would not reach this count; the existing comment about leftovers suggests there is none. A test should pin that dropOrphanItems returns the number of orphaned links, that valid links survive, and that deleteNotDownloaded returns songs only.

@@ -7,6 +7,7 @@
  */
 package com.ixsarix.sonoteca.data
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -109,13 +110,25 @@
     abstract suspend fun deleteNotDownloadedRows(): Int
 
     /**
-     * Removes links whose song no longer exists, as left behind by a bulk song delete.
+     * Removes links whose song no longer exists, as left behind by a bulk song delete. Returns how
+     * many links were removed.
      */
     @Query("DELETE FROM playlist_songs WHERE songId NOT IN (SELECT id FROM songs)")
-    abstract suspend fun dropOrphanItems()
-
-    @Transaction
-    open suspend fun deleteNotDownloaded(): Int = deleteNotDownloadedRows().also { dropOrphanItems() }
+    abstract suspend fun dropOrphanItems(): Int
+
+    /**
+     * Returns the number of songs deleted. The orphaned playlist links are not part of the result,
+     * so both numbers are logged whenever either is above 0.
+     */
+    @Transaction
+    open suspend fun deleteNotDownloaded(): Int {
+        val songs = deleteNotDownloadedRows()
+        val links = dropOrphanItems()
+        if (songs > 0 || links > 0) {
+            Log.i("LibraryDao", "deleteNotDownloaded: $songs songs and $links orphaned playlist links deleted")
+        }
+        return songs
+    }
 
     @Insert
     abstract suspend fun insertPlaylist(playlist: Playlist): Long
